The actor info screen only fills in an actor's name, birthday, country and jobs when that actor also has a description. An actor without one shows nothing but the layout's default texts, even though the other details are known. Those details should appear for every actor that is passed in, by the same rules that apply today to an actor with a description. The description area should keep its default text when there is nothing to read, including when the description is only markup with no text in it, which currently leaves the area blank.

The cause sits in one condition in initView. After the ActorModel is read from the arguments, everything else hangs on `actorModel != null && !TextUtils.isEmpty(actorModel.getDescription())`. The second half is a sensible guard for the HTML view, but it also decides whether the name, birthday, country and jobs are set. The comment above it says so openly: all fields, not only the description, depend on a non-empty description. Nothing about a birthday or a country needs a description, so a gap in one value hides four others.

The same guard is also too weak for the one view it does suit. It tests the raw string, not what the string turns into. A description such as an empty paragraph is non-empty as a string, passes the check, and is then rendered to something with nothing to read in it. The layout's default text is replaced by a blank area, which is worse for the viewer than what a truly empty description gives. Since I am deciding what a missing description means, both forms should end the same way.

So I reduce the outer condition to the null check on the model and let the description decide only about its own view. initView calls showDescription and then goes straight on to the details. The rules for those stay as the comment beside them states: an empty name keeps the layout's text, and the other three values are set as given. Description first, details second is also the present order, so nothing is reordered.

showDescription returns early for a null or empty string, which keeps null away from the HTML parser. Otherwise it renders the string and sets the view only if the trimmed length of the result is above zero. Checking the rendered text is the only reliable test here; stripping tags by hand from the raw string would mean a second, poorer parser next to the platform's. The rendering happens once, and the same Spanned that is measured is what the view receives, so styling survives.

The choice between the two fromHtml overloads moves into a small static helper, toHtml. It keeps the API 24 check and the compact flag exactly as they are. With the version branch inside showDescription, the length test would have to follow a variable assigned in two arms, or be written twice. A helper that returns Spanned leaves the reading order plain: render, measure, show.

Take an actor with description "", name "Actor A" and birthday "01/02/1980". Under the present condition TextUtils.isEmpty is true, the whole block is skipped, and the name and birthday views keep their layout texts. Under the new one the block runs: showDescription returns at once, the name view shows "Actor A" and the birthday view shows "01/02/1980". Now take the same actor with description "<p> </p>". Today the details show, but the description view is set to whitespace at most. Afterwards the details show just the same, the trimmed length is 0, and the view keeps its default.

A few edges deserve a thought. An actor with neither a description nor a birthday now gets the birthday set as given, so a null value clears that view where the layout's text stood before. That is already what happens for an actor with a description, and one rule for both is easier to defend than two. A description holding only an image renders to a placeholder character, which is not trimmed, so it is still set. A non-breaking space also counts as text for getTrimmedLength and is shown as now; I leave that alone.

The null checks on the arguments and the model stay. I know that ListAdapterViewPager calls the plain constructor, so it does not pass through newInstance there; whether it attaches arguments itself still has to be checked. If it does not, the fragment goes on showing only the layout's texts, and this change neither helps nor harms it. The constructor and newInstance keep their signatures, and the argument key is untouched. The header comment gains a sentence on how the parts relate, because that is the behaviour somebody could easily tie together again.

A test should pin down the independence first: a model with a null or empty description and filled details must show all four details and leave the description view at its default. A second case should pass markup without text and expect the same default, and a third should pass ordinary markup such as "<b>Bio</b>" and expect "Bio". An empty name should still leave the name view alone, with and without a description.

@@ -1,13 +1,15 @@
 /*
  * Shows an actor's description as HTML, plus name, birthday, country and jobs. newInstance stores
  * the ActorModel under a key that initView reads back, so the fragment must be created through it
- * for anything to show.
+ * for anything to show. The name, birthday, country and jobs do not depend on the description; when
+ * that has no text to read, only its own view keeps the layout's default text.
  */
 package vn.com.mimenix.cliptv.actor;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
         return fragment;
     }
 
+    // On API 24 and later the fromHtml overload that takes a flag is used, since the one-argument
+    // form is deprecated there.
+    private static Spanned toHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_actor_info;
@@ -49,17 +60,10 @@
         super.initView(savedInstanceState);
         if (getArguments() != null) {
             actorModel = (ActorModel) getArguments().getSerializable("key_actor_detail_obj");
-            // All fields, not only the description, are filled only when the description is
-            // non-empty; otherwise the layout's default texts stay.
-            if (actorModel != null && !TextUtils.isEmpty(actorModel.getDescription())) {
-                // On API 24 and later the fromHtml overload that takes a flag is used, since the
-                // one-argument form is deprecated there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textview_actor_info.setText(Html.fromHtml(actorModel.getDescription(),
-                            Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    textview_actor_info.setText(Html.fromHtml(actorModel.getDescription()));
-                }
+            // The description decides only about its own view; the other fields are filled for
+            // every actor.
+            if (actorModel != null) {
+                showDescription(actorModel.getDescription());
                 // The name is set only when non-empty and keeps the layout's text otherwise; the
                 // other three values are set as given.
                 if (!TextUtils.isEmpty(actorModel.getFull_name())) {
@@ -71,4 +75,16 @@
             }
         }
     }
+
+    // Keeps the layout's default text when the description is empty or when its markup holds no
+    // text, so that the view is never left blank.
+    private void showDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        Spanned content = toHtml(description);
+        if (TextUtils.getTrimmedLength(content) > 0) {
+            textview_actor_info.setText(content);
+        }
+    }
 }
